When the applicant list comes back empty, or the first load fails, the screen offers no easy way to try again. A failed first load does not even show the empty placeholder, only a brief toast over a blank list. Users should be able to tap the empty placeholder to reload the list.

`initView` looks up `emptyLayout` but gives it no behaviour. The only way to request the first page again is a pull-down on `listView`. When the first page fails, the 109 branch of `onEventMainThread` shows a toast and resets the refresh indicators. It never touches `emptyLayout`, so the user sees a blank list and no hint of what to do. When the response is simply empty, `emptyLayout` becomes visible, but it is only a passive picture.

I want the placeholder to be a reload target. The click listener can do what the pull-down listener does. It sets `isLoadMore` to false so the response replaces `mDataList` and clears the selection. It then asks for state 1 with an empty marktime. It also calls `createDialog()` first, like `initData`, because a tap gives no visual feedback the way a pull does. I keep the request call identical to the existing one and do not add a new helper, because the file already repeats that call inline in several places.

The failure branch also needs to show the placeholder, otherwise there is nothing to tap after a failed first load. I show it only when `mDataList` is empty. A failed load-more with data already on screen should leave the list as it is. `userid` and `companyid` are filled by `initData` on the first visible hint. The placeholder only becomes visible after that request has answered, so the fields are set by the time it can be tapped. The success path already hides `emptyLayout` when items arrive, so a successful retry restores the list without further changes.

Take a first load that fails with arg0 1. Today the user gets the toast and an empty list with nothing else. With the change the placeholder also appears, and a tap sends a first-page request with marktime "". If that request returns 3 applicants, the success branch hides the placeholder and fills the list. If a load-more fails while 10 items are shown, nothing changes compared with today. A test should pin down both cases: the placeholder appears on first-page failure, and it stays hidden on load-more failure.

@@ -137,6 +137,15 @@
 			}
 		});
 		emptyLayout = (RelativeLayout)mMainView.findViewById(R.id.nolive_r);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty state reloads the first page, just like a pull-down.
+				isLoadMore = false;
+				createDialog();
+				HttpImpl.getInstance(getActivity()).geteInterviewerlist(userid, companyid, 1, REQUEST_NUM, "", true);
+			}
+		});
 		listView = (PullToRefreshListView)mMainView.findViewById(R.id.liveListview);
         listView.setPullRefreshEnabled(true);
 		listView.setPullLoadEnabled(false);
@@ -265,6 +274,10 @@
 							listView.setHasMoreData(hasMoreData);
 							listView.onPullDownRefreshComplete();
 							listView.onPullUpRefreshComplete();
+							// With nothing loaded, show the empty state so the user can tap it to retry.
+							if(mDataList.isEmpty()){
+								emptyLayout.setVisibility(View.VISIBLE);
+							}
 						}
 						break;
 				}
